The self-selected stock panel on the buy screen shows a contract once for every time it appears in the self-stock list. When the same contract is saved more than once, the user sees identical repeated rows, which looks broken and clutters the picker. Each contract should appear only once, at its first position. The count of entries read should stay as it is today.

Today `loadSelfStocks` copies the manager's self-stock list into `codeInfos` unchanged. It then walks every entry. For each one it looks up the market's name table, fills a fresh `PbNameTableItem` and keeps it if `PbDataTools.isGroup20To33Or202Or205` accepts it. Nothing compares an entry with the ones before it. If the self-stock list holds the same MarketID and ContractID twice, the same contract is looked up twice. Both copies pass or fail the filter in the same way, so a passing contract lands in `tableItems` twice and the adapter draws two identical rows. The self-stock list can plausibly hold repeats, for example when a contract is added from more than one place. This view is the one that shows the list, so it should collapse them.

I want to keep the first appearance and skip later ones. That preserves the documented rule that order follows the self-stock list. One option is to compare the name-table items already in `tableItems`, but that only catches repeats that passed the filter, and it relies on fields of `PbNameTableItem` that this file does not otherwise touch. Keying on the self-stock entry itself is simpler and checks before the lookup, so a repeated contract is not looked up again. I build the key from `codeInfo.MarketID` and `codeInfo.ContractID` by string concatenation with a separator. The separator keeps a market id and contract id from running into each other and forming someone else's key. A `HashSet` keeps the check linear, and `add` returning false marks a repeat. I put the key construction in a small private helper so the rule has one home and is documented. `count` is still set from `codeInfos.size()` before any filtering. The field comment already says it can exceed the number of rows shown, so it stays true and callers see no change there.

Edge cases: suppose the first copy of a contract is dropped because its market has no name table, or because the filter rejects it. Then the later copy would have been dropped for the same reason, so skipping it changes nothing visible. A null ContractID concatenates as "null" and still compares consistently with another null. Entries with the same contract on different markets are kept apart because the market id is part of the key. The javadoc example on `loadSelfStocks` gains a sentence about repeats. The class comment's line that each stock is looked up in its market's name table no longer holds for a repeated entry, which is skipped before the lookup.

For example, take a self-stock list of A (market 1, contract "X"), then B, then A again, where both contracts pass the filter. The present lines give count 3 and three rows: A, B, A. The new lines give count 3 and two rows: A, B. A list with no repeats gives exactly the same rows as today.

A test should pin down that a repeated entry produces a single row at the first position. It should also check that `count` still equals the raw list size, and that the same ContractID under two different MarketIDs gives two rows.

@@ -26,6 +26,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PbZqSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -92,8 +93,18 @@
     }
 
     /**
+     * Key identifying a self stock by market and contract, used to show each contract only once.
+     * The separator keeps a market id and a contract id from running together.
+     */
+    private static String codeKey(PbCodeInfo codeInfo) {
+        return codeInfo.MarketID + "|" + codeInfo.ContractID;
+    }
+
+    /**
      * Example: with three self stocks, where one market has no name table and one item fails the
      * group filter, count is 3 and a single row is shown. Order follows the self-stock list.
+     * A contract listed more than once is shown only once, at its first position; count still
+     * includes every entry read.
      */
     private void loadSelfStocks() {
         tableItems.clear();
@@ -108,9 +119,14 @@
         }
 
         count = codeInfos.size();
+        HashSet<String> seenCodes = new HashSet<>();
 
         for (int i = 0; i < count; i++) {
             PbCodeInfo codeInfo = codeInfos.get(i);
+            // A contract already met earlier in the list is neither looked up nor shown again.
+            if (!seenCodes.add(codeKey(codeInfo))) {
+                continue;
+            }
             // A stock whose market has no name table is skipped silently.
             PbNameTable nt = PbHQDataManager.getInstance().getNameTable(codeInfo.MarketID);
             if (nt != null) {
